A POSIX service configuration knows three lifecycle commands (prepare, run, destroy), but they can only be reached through three separate getters and setters, and the JSON key for each is spelled out in several places. Code that wants to handle the phases generically, for example running whatever commands exist in lifecycle order, must hard-code all three calls and their order itself. The class should offer a way to name a phase, read or set its command by that phase, and list the present commands in prepare, run, destroy order. The JSON format and every existing getter and setter must keep working exactly as now.

Today the class keeps three fields, destroyCommand, prepareCommand and runCommand. Each has its own getter and setter, and each has its own block in the JSON constructor and in toJson. The constructor checks configurationJson.has for "prepare-command", "run-command" and "destroy-command" in turn and wraps optJSONObject of that key in a PosixCommandJson. toJson repeats the same three keys: it puts a command's JSON only when the getter is non-null, and it casts the command to JsonObject to do so. So the knowledge of which phases exist, what they are called in JSON, and in which order they occur is spread over at least six places.

That is awkward for anything that treats the phases as a sequence. An agent that prepares, runs and later destroys a service has to call three getters, check each for null, and know the order. It cannot loop over "the phases of this service". Inside this class, every new piece of per-phase behaviour means copying a block three times and keeping the key strings in step by hand. A typo in one of the six string literals would quietly break the round trip for one command only.

What I want is a small public enum nested in this class. I'll call it CommandPhase, with PREPARE, RUN and DESTROY declared in lifecycle order. Each constant carries its JSON key as a string. On top of it come three methods: getCommand(CommandPhase), setCommand(CommandPhase, PosixCommand), and getCommands(). The last returns the non-null commands keyed by phase, in declaration order. Using an EnumMap for that result makes the iteration order follow the enum ordinals, so the order is a property of the type rather than of the caller's care. I wrap it with Collections.unmodifiableMap, so nobody mistakes it for a way to change the configuration; setCommand is the way to do that.

One design I considered is to replace the three fields with an EnumMap field and make the named getters read from it. I am not doing that. A field initializer runs only after super(configurationJson) returns. If GeneralConfigServiceJson's constructor calls anything overridden, which seems unlikely but still has to be checked, a map field would still be null at that moment. The existing null-tolerant fields and toString would not have that problem. Keeping the three fields as the storage, and having getCommand and setCommand switch over the phase and delegate to the existing getters and setters, avoids that trap. It also keeps any subclass overrides of those getters and setters in effect, and leaves toString completely untouched.

The switch needs a fallback after the three cases. For getCommand, that is an IllegalArgumentException naming the phase, which cannot be reached with the current constants but keeps the compiler satisfied. It also fails loudly if a constant is ever added without wiring it up. A null phase would throw a NullPointerException from the switch itself, which is a fair response to a meaningless argument. For setCommand, passing null as the command clears that phase, exactly as calling the named setter with null does today.

With the enum in place, the JSON constructor becomes one loop over CommandPhase.values(). It asks has(key) and, when the key exists, calls setCommand with a PosixCommandJson built from optJSONObject(key). The keys are the same three literals as before, now written once in the enum. The enum declares PREPARE, RUN, DESTROY, which is also the order in which the old code built the commands. So even if PosixCommandJson construction had side effects such as logging, they happen in the same sequence. The comment above that code says an absent key leaves "that field" null; I reword it to speak of the phase, since the loop no longer names fields.

toJson becomes a loop over getCommands().entrySet(). For each present command it puts the JsonObject cast of the command's toJson under the phase's key. Only non-null commands reach the loop, which matches the three null checks it replaces. The cast stays, and so does its comment: a command stored through a setter that does not implement JsonObject still fails with a ClassCastException, exactly as now. Changing that failure is not what this work is about. The order of puts into a JSONObject does not matter for the serialized meaning, and the loop happens to follow the old order anyway.

Two examples make the behaviour concrete. Take a configuration JSON that has a "run-command" object and neither of the other two keys. Today the constructor sets runCommand and leaves the other fields null. getRunCommand returns the command, and toJson writes back only "run-command". Under the new lines the loop sees has("prepare-command") false, has("run-command") true and has("destroy-command") false. So exactly the same single setter call happens, and getRunCommand, the other getters and toJson give the same results. In addition, getCommand(CommandPhase.RUN) returns that same object, getCommand(CommandPhase.PREPARE) returns null, and getCommands() is a one-entry map from RUN to it.

Second, take a JSON with all three keys. The old code builds three PosixCommandJson objects in prepare, run, destroy order. The new loop builds them in the same order. getCommands() iterates PREPARE, RUN, DESTROY, which is the order an agent would execute them in, and toJson emits all three keys as before. A JSON with none of the keys yields an empty map from getCommands() and a toJson without command keys, as today.

One known case must keep working. In the existing tests, a service whose run command reports a null getCommand() is still expected to have a non-null getRunCommand(). That comes from has being true for the key while optJSONObject returns whatever it returns; the loop calls has and optJSONObject exactly as the old blocks did, so that case is unaffected. Other code calls only the constructor, the getters and instanceof checks on this class, all of which keep their signatures.

New imports are needed for Collections, EnumMap and Map from java.util. They go after the existing org.json import. The nested enum lives in this class, so callers elsewhere can write PosixServiceConfigJson.CommandPhase. Nothing about the JSON format, the key names, the service type or toString output changes.

A test should pin down several things. getCommands() on a fully populated configuration iterates PREPARE, RUN, DESTROY in that order. getCommand for each phase returns the same instance as the matching named getter. setCommand(phase, null) removes the phase from getCommands(). The map returned by getCommands() rejects put. A round trip of toJson into the JSON constructor should reproduce the same set of keys for partially filled configurations, since that is the behaviour most exposed by the constructor and toJson sharing one list of keys.

@@ -14,10 +14,34 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PosixServiceConfigJson extends GeneralConfigServiceJson implements PosixServiceConfig {
 	private PosixCommand destroyCommand;
 	private PosixCommand prepareCommand;
 	private PosixCommand runCommand;
+
+	/**
+	 * The lifecycle phases of a POSIX service, declared in the order in which their commands are
+	 * meant to be executed. Each phase knows the JSON key its command is stored under.
+	 */
+	public enum CommandPhase {
+		PREPARE("prepare-command"),
+		RUN("run-command"),
+		DESTROY("destroy-command");
+
+		private final String jsonKey;
+
+		private CommandPhase(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
 
 	public PosixServiceConfigJson() {
 		super();
@@ -27,18 +51,42 @@
 	public PosixServiceConfigJson(JSONObject configurationJson) {
 		super(configurationJson);
 
-		// An absent command key leaves that field null, and toJson then omits the key as well.
-		if (configurationJson.has("prepare-command")) {
-			setPrepareCommand(new PosixCommandJson(configurationJson.optJSONObject("prepare-command")));
+		// An absent command key leaves that phase without a command, and toJson then omits the
+		// key as well.
+		for (CommandPhase phase : CommandPhase.values()) {
+			String key = phase.getJsonKey();
+			if (configurationJson.has(key)) {
+				setCommand(phase, new PosixCommandJson(configurationJson.optJSONObject(key)));
+			}
 		}
+	}
 
-		if (configurationJson.has("run-command")) {
-			setRunCommand(new PosixCommandJson(configurationJson.optJSONObject("run-command")));
+	public PosixCommand getCommand(CommandPhase phase) {
+		switch (phase) {
+		case PREPARE:
+			return getPrepareCommand();
+		case RUN:
+			return getRunCommand();
+		case DESTROY:
+			return getDestroyCommand();
+		default:
+			throw new IllegalArgumentException("unknown command phase: " + phase);
 		}
+	}
 
-		if (configurationJson.has("destroy-command")) {
-			setDestroyCommand(new PosixCommandJson(configurationJson.optJSONObject("destroy-command")));
+	/**
+	 * Returns the commands that are set, keyed by phase and iterated in lifecycle order
+	 * (prepare, run, destroy). Phases without a command are left out.
+	 */
+	public Map<CommandPhase, PosixCommand> getCommands() {
+		Map<CommandPhase, PosixCommand> commands = new EnumMap<CommandPhase, PosixCommand>(CommandPhase.class);
+		for (CommandPhase phase : CommandPhase.values()) {
+			PosixCommand command = getCommand(phase);
+			if (command != null) {
+				commands.put(phase, command);
+			}
 		}
+		return Collections.unmodifiableMap(commands);
 	}
 
 	@Override
@@ -73,22 +121,30 @@
 		this.runCommand = runCommand;
 	}
 
+	public void setCommand(CommandPhase phase, PosixCommand command) {
+		switch (phase) {
+		case PREPARE:
+			setPrepareCommand(command);
+			break;
+		case RUN:
+			setRunCommand(command);
+			break;
+		case DESTROY:
+			setDestroyCommand(command);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown command phase: " + phase);
+		}
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 
-		if (getPrepareCommand() != null) {
+		for (Map.Entry<CommandPhase, PosixCommand> entry : getCommands().entrySet()) {
 			// Every stored command must implement JsonObject for this cast to succeed;
 			// PosixCommandJson does.
-			json.put("prepare-command", ((JsonObject) getPrepareCommand()).toJson());
-		}
-
-		if (getRunCommand() != null) {
-			json.put("run-command", ((JsonObject) getRunCommand()).toJson());
-		}
-
-		if (getDestroyCommand() != null) {
-			json.put("destroy-command", ((JsonObject) getDestroyCommand()).toJson());
+			json.put(entry.getKey().getJsonKey(), ((JsonObject) entry.getValue()).toJson());
 		}
 
 		return json;
